Banner image loads in the home pager outlive the pages they were started for. When a page is removed while its image is still loading, the load runs on, fills an ImageView nobody can see and still changes the height of the shared pager. An image that has already loaded also stays held by its view when Glide clears it. A banner's load should end when its page is destroyed, and a cleared view should let go of its bitmap. A removed page must no longer resize the pager. Pages still in the pager should look and size as they do today.

Each banner that has an image URL starts a Glide load into an anonymous CustomTarget created inside loadBanner. The adapter keeps no reference to that target once into returns. When the page goes away, destroyItem only calls container.removeView, so Glide is never told that the page is gone. The load therefore keeps running, and its callbacks still arrive at a view that has left the pager.

Those late callbacks have an effect beyond the lost page. onResourceReady writes mViewPager.layoutParams.height before it sets the bitmap, and that pager is shared by every page. A page that no longer exists can thus still change the height of the pager. An auto-scrolling pager makes this easy to reach, because pages come and go without the user doing anything.

The second half of the problem is onLoadCleared, whose body is empty. Glide calls it when a target is cleared, and from then on the bitmap may go back to Glide's pool and be reused for another image. A CustomTarget is expected to drop its reference at that point. With the empty body, bannerImage keeps a bitmap that Glide regards as free. This already matters when Glide clears targets itself, for instance when the activity is destroyed, and it would matter far more once destroyItem starts clearing loads. The two halves therefore have to change together.

What is missing is a link from a page to its load. destroyItem receives the card as its page key, so I keep a private map, pageTargets, from the card view to the target that fills it. The page key is matched by identity and View does not override equals, so the card works as a map key. I could put the target in the card's tag instead, but that takes over a slot the layout may already use and brings an unchecked cast back in destroyItem. A typed map avoids both.

The target becomes a private inner class, BannerTarget, in place of the anonymous object. It needs a type of its own so that the map can hold it and destroyItem can call cancel on it. As an inner class it still reaches mViewPager, while the ImageView and the screen height come in through its constructor. The three callbacks move there, so loadBanner is left with creating the target, recording it and starting the load.

BannerTarget also holds the RequestManager that started the load. The shorter way would be to call Glide.with(context) again in destroyItem, but that throws if context is an activity that has already been destroyed, and a pager can plausibly be dismantled that late. Clearing through the manager obtained at load time avoids the lookup. If that manager has already cleared the target on its own, a second clear finds no request and does nothing.

Take a screen height of 1920 px and a page that is destroyed before its image arrives. Under the present code the image still arrives later, the pager height is set to 548, and the bitmap lands in the detached ImageView. Under the new code destroyItem removes the card, takes its target out of pageTargets and cancels it, so onResourceReady does not run for that page and the height stays as it was. If the same image arrives while the page is still in the pager, the height becomes 548 and the bitmap is shown, exactly as now.

Now take a page whose image has loaded before the page is destroyed. At present the card is removed and its ImageView goes on holding the bitmap. Afterwards the cancel leads to onLoadCleared, which passes the placeholder to setImageDrawable. The request sets no placeholder, so that value is null and the view is emptied. The same happens when Glide clears the target for its own reasons.

Banners without a URL go through simpleBanners and never get an entry in the map. For them remove returns null, the safe call does nothing, and only the view is removed. A failed load keeps its entry until the page is destroyed, and it still shows banner_blanco through the error drawable. I record the target before starting the load, because an image in the memory cache can be delivered during into itself.

There is a cost on slow connections. A load that would have finished after its page left is now dropped, so returning to that page may start the download again, and the pager is first sized by a load that finishes while its page is present. I accept that, since sizing from a removed page is exactly what should stop. The constructor does not change, so HomeBannersExpress goes on creating the adapter as it does today.

A test should pin down three cases. Destroying a page with a load in flight must leave the pager height and the ImageView untouched afterwards. Destroying a page with a loaded image must leave its ImageView without a drawable. Destroying a page without a URL must simply remove the card. A load that completes on a live page should still set the height to the screen height divided by 3.5, truncated.

@@ -3,7 +3,8 @@
  * ImageView in one of two ways: through Glide from the banner's image URL, or with the
  * banner_blanco drawable when that URL is null or empty. It then adds the card to the container
  * and returns the card itself as the page key. isViewFromObject matches pages by that identity,
- * and destroyItem removes the same view. A successful image load also resizes the shared
+ * and destroyItem removes the same view and ends the image load that belongs to it, so a removed
+ * page receives no late image. A successful image load also resizes the shared
  * auto-scroll pager to a fixed fraction of screen height.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanrelio.officedepot.Modules.Home.Views.HomeActivity
@@ -33,6 +35,9 @@
     lateinit var layoutInflater: LayoutInflater
     lateinit var mViewPager: AutoScrollViewPager
 
+    // Image load of each page in the pager, keyed by its card. Banners without a URL have no entry.
+    private val pageTargets = HashMap<View, BannerTarget>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
     }
@@ -44,7 +49,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the root of banners_view_pager_card_sliders to be a LinearLayout; any
         // other root type throws ClassCastException here.
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        container.removeView(page)
+        pageTargets.remove(page)?.cancel()
     }
 
     //////// Banners Auto Horizontal /////////
@@ -59,27 +66,10 @@
         val expressBanner: ExpressCMS = bannersArrayList[position]
 
         fun loadBanner(){
-            Glide.with(context)
-                .asBitmap().load(expressBanner.image).error(R.drawable.banner_blanco)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // For example, a screen height of 1920 px gives 1920 / 3.5 = 548.57, which
-                        // toInt truncates to 548 px for the whole pager.
-                        val bannerSize = (screenHeight / 3.5)
-                        mViewPager.layoutParams.height = bannerSize.toInt()
-                        bannerImage.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Because error() was set above, the failure drawable passed here is
-                        // banner_blanco.
-                        bannerImage.setImageDrawable(errorDrawable)
-                    }
-                })
+            val target = BannerTarget(Glide.with(context), bannerImage, screenHeight)
+            // Recorded first, because a cached image can be delivered while load is still running.
+            pageTargets[view] = target
+            target.load(expressBanner)
         }
 
 
@@ -96,4 +86,36 @@
 
         return view
     }
+
+    /**
+     * Fills the ImageView of one page. It keeps the RequestManager that started the load, so that
+     * cancel needs no new Glide.with call, which would throw for a destroyed activity.
+     */
+    private inner class BannerTarget(private val requestManager: RequestManager, private val bannerImage: ImageView, private val screenHeight: Int) : CustomTarget<Bitmap>() {
+        fun load(banner: ExpressCMS) {
+            requestManager.asBitmap().load(banner.image).error(R.drawable.banner_blanco).into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // For example, a screen height of 1920 px gives 1920 / 3.5 = 548.57, which
+            // toInt truncates to 548 px for the whole pager.
+            val bannerSize = (screenHeight / 3.5)
+            mViewPager.layoutParams.height = bannerSize.toInt()
+            bannerImage.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            bannerImage.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Because load sets error(), the failure drawable passed here is banner_blanco.
+            bannerImage.setImageDrawable(errorDrawable)
+        }
+    }
 }
